Adding recently used emojis to favourites works one at a time. Each one takes a long press and a confirmation dialog, and on every success the pager refreshes. Moving several recent emojis into favourites is therefore slow and repetitive.

Long-pressing should start a selection instead. Further taps add items to it or take them out. A single action then adds every selected emoji that is not already a favourite, and the pager refreshes once. Taps during a selection must not count as using an emoji. Any reload of the grid must end the selection cleanly.

Today the grid's long-press listener builds an AlertDialog whose message is the add_to_favourites string. When OK is pressed, it looks up the item at the pressed position. A null item is ignored. An item that is already a favourite shows the already_in_favourites toast. Otherwise it calls addToFavorites on the hosting MainActivityBase. On success it calls mRefreshRequestListener.onRefreshRequest(getTypeName()) and notifyDataSetChanged. That is a full confirm cycle and a pager refresh per emoji. Anyone who wants to favourite five recent emojis goes through five dialogs and five pager refreshes.

The need is a multi-selection on the grid. I want the selection driven by an ActionMode started from the long press rather than a second dialog. The contextual bar is the platform's usual place for "act on these selected items". It can show how many are selected, and its close button gives a natural cancel. The dialog becomes unnecessary, because the action button is itself the explicit confirmation. So the AlertDialog and DialogInterface imports go, and android.view.ActionMode, Menu, MenuItem and android.util.SparseBooleanArray come in.

One way is to switch the grid to CHOICE_MODE_MULTIPLE_MODAL permanently. That probably makes the framework start the action mode on its own and bypass our long-click listener altogether. I prefer to keep mGridLongClickListener as the entry point and switch the choice mode myself. I set CHOICE_MODE_MULTIPLE when the selection starts and go back to CHOICE_MODE_NONE when it ends. This keeps the field other code might refer to, keeps ordinary taps exactly as they are outside a selection, and puts the whole life cycle in this fragment where I can see it.

So the long press does three things. If no mActionMode exists, it switches the grid to multiple choice and asks the activity to start an action mode with mSelectionCallback. If that returns null, it resets the choice mode and returns false so nothing is left half set up. It then toggles the pressed position with setItemChecked and isItemChecked and updates the selection. A long press during an existing selection therefore toggles an item as well.

Ordinary taps need care. In multiple choice mode the grid toggles the checked state of the tapped position itself, probably before our OnItemClickListener runs. So when mActionMode is non-null, the click listener only refreshes the selection state and returns. It does not call onEmojiClick, and it does not set mNeedToRefresh, because nothing was used. Outside a selection, the click path is unchanged: getItem, mNeedToRefresh = true, onEmojiClick.

A small helper, onSelectionChanged, reads getCheckedItemCount. If nothing is checked any more it finishes the action mode, so deselecting the last item behaves like cancelling. Otherwise it sets the mode's title to the count. There is no plural string resource for "n selected", and I do not want to invent resources, so the title is just the number.

The callback adds one menu entry, titled with the existing add_to_favourites string and shown as an action if there is room. onPrepareActionMode returns false because nothing changes between invalidations. onActionItemClicked runs the batch add and finishes the mode. onDestroyActionMode clears mActionMode, clears the grid's choices and restores CHOICE_MODE_NONE if the grid still exists, then calls notifyDataSetChanged so any checked styling is redrawn away.

The batch add is where most edge cases sit. addToFavorites probably ends up posting OnDataUserOwnsChanged. This fragment handles that event by calling refreshAdapter, which clears and refills mEmojis in place. That could happen synchronously in the middle of the loop. If I iterated checked positions while adding, a reload after the first add would shift every later position onto a different emoji. So I first copy the selected emojis out of getCheckedItemPositions into a local list. I skip positions beyond getCount and null items, matching the dialog's quiet ignore of a null item. Only then do I call addToFavorites for each one. Items already marked isFavorite are counted and skipped, so the activity is never asked to add them twice, as before. If at least one add succeeded, the pager is asked to refresh once and the adapter redraws. If none was added but some were already favourites, the same already_in_favourites toast as today appears. Because a reload may already have ended the mode, onActionItemClicked only calls finish while mActionMode is still set.

Take a grid holding A (not a favourite), B (a favourite) and C (not a favourite). With the present lines, favouriting A and C takes a long press and OK on A, then again on C: two dialogs, two addToFavorites calls and two onRefreshRequest calls. Long-pressing B and pressing OK only shows the toast. With the new lines, the user long-presses A, taps B and taps C, and the title reads 3. Pressing the action adds A and C, skips B silently, calls onRefreshRequest once and ends the selection. Selecting only B and pressing the action shows the toast and adds nothing, which matches the single-item behaviour.

Reloads must end a selection, because selection is by position and refreshAdapter replaces the list's contents. So refreshAdapter finishes mActionMode before clearing mEmojis. That covers onResume, the pager's refresh(), refreshAdapterIfNeeded and both EventBus handlers. The onResume case means a selection will not survive the fragment being paused, which I think is acceptable for such a short-lived interaction. onDestroyView also finishes the mode before mSmileysGrid is nulled, so onDestroyActionMode never touches a grid that is gone. It checks for null anyway, for the order in which the platform may call it.

There is one more consequence. Finishing an action mode is UI work, but the OnDataUserOwnsChanged handler is declared as plain onEvent. Under EventBus that means it runs on whatever thread posted the event. It was already touching the adapter there. With the action mode involved, that is no longer tolerable, so I rename it to onEventMainThread, as the AllGroupsLoadedEvent handler already is. If the event is posted from the main thread, EventBus probably still delivers it immediately, so the timing on the main thread is unchanged. From elsewhere, delivery moves to the main thread.

What does not change: the pager's calls to refresh() and refreshAdapterIfNeeded() still compile and behave as before whenever no selection is open. The constructor, setRefreshRequestListener and the type name passed to the listener are untouched. Calling the contextual bar from the activity needs Activity.startActionMode, which is API 11. The existing code probably already targets that level, but it still has to be checked. Whether checked cells look highlighted depends on the item layout reacting to the activated state. The count in the title makes the selection visible either way.

The file's header comment describes the long press as offering to add "the item", so I rewrite that sentence to describe the selection and the single refresh. I also add a field comment tying mActionMode to the grid's choice mode, since the invariant is that the grid is in multiple choice exactly while that field is non-null.

Tests should pin down these points. A long press starts a selection with one item checked and title 1. A tap during the selection toggles the item and neither calls onEmojiClick nor sets mNeedToRefresh. Deselecting the last item ends the selection and restores CHOICE_MODE_NONE. The action adds only the items that are not favourites, calls onRefreshRequest exactly once when at least one was added, and never when none was. Selecting only favourites produces the toast. refresh() during a selection ends it before the list is refilled. A reload triggered during the batch add must not change which emojis get added.

@@ -2,17 +2,21 @@
  * Shows recently used emojis in a grid backed by a list the fragment owns, and reloads that list
  * from the hosting activity on resume, on an explicit refresh and on two EventBus events. Tapping
  * an item forwards it through the base click path and marks the data stale, so
- * refreshAdapterIfNeeded reloads only after a tap. Long-pressing offers to add the item to
- * favourites through the activity and, on success, asks the pager to refresh. The logger is set in
- * onAttach so that it exists before the base onCreate uses it.
+ * refreshAdapterIfNeeded reloads only after a tap. Long-pressing starts a selection in which taps
+ * toggle items instead of using them; its single action adds every selected item that is not yet a
+ * favourite through the activity and, if any was added, asks the pager to refresh once. Any reload
+ * ends the selection. The logger is set in onAttach so that it exists before the base onCreate
+ * uses it.
  */
 package com.galrivia.emojidom.fragments;
 
 import android.app.Activity;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +40,13 @@
 
 public class FragmentEmojisUsed extends FragmentEmojisUserOwnsBase implements Refreshable {
     public static final String TAG = FragmentEmojisUsed.class.getSimpleName();
+    private static final int MENU_ITEM_ADD_TO_FAVOURITES = 1;
     private GridView mSmileysGrid;
+    /**
+     * Non-null while the user is selecting several emojis after a long press; the grid is in
+     * multiple choice mode exactly while this is set.
+     */
+    private ActionMode mActionMode;
     /**
      * Created once in onCreate and handed to the adapter; refreshAdapter clears and refills this
      * same instance instead of replacing it.
@@ -98,13 +108,16 @@
         refreshAdapter();
     }
 
-    public void onEvent(MainActivityBase.OnDataUserOwnsChanged event) {
+    public void onEventMainThread(MainActivityBase.OnDataUserOwnsChanged event) {
         mLogger.debug("onEvent(OnDataUserOwnsChanged)");
         refreshAdapter();
     }
 
     @Override
     public void onDestroyView() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         Utils.unbindDrawables(getView());
         mSmileysGrid = null;
         super.onDestroyView();
@@ -124,6 +137,12 @@
     AdapterView.OnItemClickListener mGridItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // While selecting, the grid has already toggled the item's checked state; the tap only
+            // updates the selection and is not forwarded as an emoji click.
+            if (mActionMode != null) {
+                onSelectionChanged();
+                return;
+            }
             MediaUserOwns emoji = mAdapter.getItem(position);
             // The flag is set before forwarding, because the click itself does not reload the grid
             // and only refreshAdapterIfNeeded acts on it later.
@@ -134,47 +153,114 @@
 
     AdapterView.OnItemLongClickListener mGridLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
-        public boolean onItemLongClick(final AdapterView<?> adapterView, View view, final int position, long l) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-
-            builder1.setMessage(getString(R.string.add_to_favourites))
-                    .setCancelable(false)
-                    .setIcon(0)
-                    .setPositiveButton(getString(R.string.request_new_dialog_ok), new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The item is looked up when OK is pressed, not at the time of the
-                            // long press; a null item ends the handler quietly.
-                            final MediaUserOwns emoji = (MediaUserOwns) adapterView.getItemAtPosition(position);
-                            if (emoji == null) {
-                                return;
-                            }
-                            // An emoji already marked as favourite only shows a toast, so the
-                            // activity is not asked to add it twice.
-                            if (emoji.isFavorite()) {
-                                Utils.showToast(R.string.already_in_favourites);
-                                return;
-                            }
-
-                            boolean isSuccessfullyAdded = ((MainActivityBase) getActivity()).addToFavorites(emoji);
-                            // Only on success does the pager refresh this category and the grid
-                            // redraw.
-                            if (isSuccessfullyAdded) {
-                                mRefreshRequestListener.onRefreshRequest(getTypeName());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }).setNegativeButton(getString(R.string.request_new_dialog_cancel), null);
-
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // The first long press starts the selection; later ones toggle items like taps do.
+            if (mActionMode == null) {
+                mSmileysGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+                mActionMode = getActivity().startActionMode(mSelectionCallback);
+                if (mActionMode == null) {
+                    mSmileysGrid.setChoiceMode(GridView.CHOICE_MODE_NONE);
+                    return false;
+                }
+            }
+            mSmileysGrid.setItemChecked(position, !mSmileysGrid.isItemChecked(position));
+            onSelectionChanged();
             // Marks the long press as handled.
             return true;
         }
     };
 
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ITEM_ADD_TO_FAVOURITES, Menu.NONE, R.string.add_to_favourites)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_ITEM_ADD_TO_FAVOURITES) {
+                return false;
+            }
+            addCheckedToFavorites();
+            // Adding may already have ended the selection through a reload.
+            if (mActionMode != null) {
+                mode.finish();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            if (mSmileysGrid != null) {
+                mSmileysGrid.clearChoices();
+                mSmileysGrid.setChoiceMode(GridView.CHOICE_MODE_NONE);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private void onSelectionChanged() {
+        int checkedCount = mSmileysGrid.getCheckedItemCount();
+        // Deselecting the last item ends the selection like cancelling it.
+        if (checkedCount == 0) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(String.valueOf(checkedCount));
+        }
+    }
+
+    private void addCheckedToFavorites() {
+        // The selected emojis are collected first, because adding one may reload mEmojis and clear
+        // the checked positions before the rest are handled. Null items are skipped quietly.
+        List<MediaUserOwns> selected = new ArrayList<>();
+        SparseBooleanArray checked = mSmileysGrid.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mAdapter.getCount()) {
+                MediaUserOwns emoji = mAdapter.getItem(position);
+                if (emoji != null) {
+                    selected.add(emoji);
+                }
+            }
+        }
+
+        int addedCount = 0;
+        int alreadyFavouriteCount = 0;
+        MainActivityBase activity = (MainActivityBase) getActivity();
+        for (MediaUserOwns emoji : selected) {
+            // An emoji already marked as favourite is skipped, so the activity is not asked to
+            // add it twice.
+            if (emoji.isFavorite()) {
+                alreadyFavouriteCount++;
+            } else if (activity.addToFavorites(emoji)) {
+                addedCount++;
+            }
+        }
+
+        // The pager refreshes this category once for the whole batch, and only if anything was
+        // added; a selection of favourites alone only shows a toast.
+        if (addedCount > 0) {
+            mRefreshRequestListener.onRefreshRequest(getTypeName());
+            mAdapter.notifyDataSetChanged();
+        } else if (alreadyFavouriteCount > 0) {
+            Utils.showToast(R.string.already_in_favourites);
+        }
+    }
+
     private void refreshAdapter() {
         mNeedToRefresh = false;
+        // A reload replaces the items behind the checked positions, so any selection ends first.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         // Clears and refills the shared list in place; the cast throws if the host is not a
         // MainActivityBase.
         mEmojis.clear();
